The morning-call day task is reported once and then forgotten. The "already shown" mark is stored before the request goes out, and nothing happens when the report fails or the server answers with an error. A bad network moment therefore means the day's listening is never reported and the gift never arrives. The same is true of the follow-up question about whether to show the gift dialog.

I want a failed report or gift check to be tried again a few times with growing pauses. The day's report should only count as done once the server accepts it, so a later attempt can still send it. A report that is already on its way should not be sent twice.

Today showTaskTip reads the shown flag from MorningCallStoryLisenterUtils and returns if it is set. If it is not set, it sets the flag straight away and only then calls wakeUpFinishDayTask. Its callback overrides only onResponse. When the request fails at the transport level, the wrapper's default error handling runs and the presenter does nothing more. When the server answers with a non-zero errcode or without a result, the if block is skipped and the bean is returned. In both cases the flag has already been written, so every later showTaskTip call returns at once. The report for that day is lost, and the whole chain it starts goes with it: the requestTimeData(true, …) refresh and the gift question. The existing comment even states this outright.

The gift question has the same shape. openGiveGiftCompleteDialogBox handles only onResponse and shows the dialog only for errcode 0 with the openGiveGiftCompleteDialogBox flag set. When it is reached from showTaskTip, a failure there is final as well, because the day-task flag is already stored and the report will not be repeated. Both callbacks also dereference bean.errcode without checking that parse gave a bean. requestStoryList and requestTimeData do check for null, so an unparsable answer here would throw instead of being treated as a failed answer.

What I want is a report that survives a bad moment. The flag should be written only after a successful answer. A failure of either request, meaning an onError, a null bean, a non-zero errcode or a missing result, should schedule another attempt after a delay. The number of retries needs a bound. Once the retries run out, the day-task report must be left unmarked, so that the next showTaskTip tries again.

I considered the simplest alternative the code suggests: just move setHasShowTaskTip into the success branch and rely on the next showTaskTip call to retry. That fixes the lost report. But it leaves the timing to whatever triggers showTaskTip, which may not happen again for a long time. It also does nothing for the gift question, whose failure would still be final when the report itself succeeded. A short, bounded series of delayed retries covers a brief outage while the user is still on the screen. Keeping the flag unset after the last retry keeps the slower, later path open.

For the delays I use an android.os.Handler bound to Looper.getMainLooper(). The request callbacks are probably delivered on the main thread already, because they call straight into the view and build dialogs. Posting retries there keeps every field access on one thread, so the new boolean needs no synchronisation. The delay is TASK_RETRY_BASE_DELAY_MS shifted left by the attempt number, with MAX_TASK_RETRIES set to 3. Attempt 0 waits 2000 ms, attempt 1 waits 4000 ms and attempt 2 waits 8000 ms. Attempt 3 posts nothing. That means at most four requests over about fourteen seconds, which is gentle on the server and still quick enough to matter to the user.

Moving the flag to the success branch opens a gap. Between sending the report and the answer, or while a retry is waiting, another showTaskTip would find the flag unset and send a second report. A presenter field, mTaskReportPending, closes that gap. It is set before the first report and cleared either on success or when no further retry gets scheduled. While it is true, showTaskTip returns at once, just as it does when the flag is set.

The retries share one helper, scheduleRetry. It refuses when the attempt count has reached the limit or when mContext is an Activity that is finishing. It returns whether it posted anything, so the day-task path knows when to clear the pending field. The posted runnable repeats the finishing check before it fires. The delays reach eight seconds, and sending a request whose answer would try to show a DialogPlus on a dead activity is pointless at best. If the activity finishes while a retry is waiting, the pending field stays true. That is harmless, since the presenter goes away with the screen. I do not add a separate teardown method: nothing would call it, and the finishing check already stops the work that matters.

The public openGiveGiftCompleteDialogBox keeps its name and signature and becomes a call to a private requestGiftDialog(0). The fragment calls it directly, so that direct path now retries as well. Callers will notice this: a failed gift check from the screen itself is asked again up to three times. That is the same behaviour I want from the day-task path, and having the two entry points differ would be odd. A successful answer without the openGiveGiftCompleteDialogBox flag counts as final and is not retried, because the server has decided.

The success branch of the report keeps its order. The flag is set, then requestTimeData(true, bean.result.dayTaskComplete) runs, then openGiveGiftCompleteDialogBox runs only when giveGiftComplete is true. The refresh and the gift question therefore still follow exactly as before, only later and only once. Each onResponse still returns the parsed bean to the wrapper. For a null bean that is now null instead of an exception.

First example. showTaskTip runs with the flag unset, and wakeUpFinishDayTask fails with a transport error. Today the flag is already stored, no refresh happens, and every later call returns immediately, so the day is never reported. With the new lines the flag stays unset and mTaskReportPending is true. A second report goes out after 2000 ms. If that one answers with errcode 0 and giveGiftComplete true, the flag is stored, history is refreshed with the server's dayTaskComplete, and the gift question is sent. If all four attempts fail, the pending field is cleared and the flag is still unset, so the next showTaskTip starts the sequence again from attempt 0.

Second example. The report succeeds with giveGiftComplete true, but the gift question answers with errcode 1. Today the dialog is never shown and nothing asks again. With the new lines the question is repeated after 2000 ms, then 4000 ms, then 8000 ms. If any of those returns errcode 0 with openGiveGiftCompleteDialogBox set, showWeekTaskCompleteDialog runs as before.

Beyond the new methods and fields, other parts of the file have to follow. Handler and Looper need imports. The comment in showTaskTip claims the flag is set before the request and becomes false, so I rewrite it. The class header describes the day-task flow, so I add a sentence about the retries there. The dialog code, requestTimeData, requestStoryList and setTime are untouched.

A test should pin down several things. The shown flag must stay unset after a failed report and be set after a successful one. A second showTaskTip while a report is pending must send nothing. The delays for attempts 0, 1 and 2 must be 2000, 4000 and 8000 ms, and attempt 3 must schedule nothing and clear the pending state. A successful gift answer without the dialog flag must schedule no retry. A null bean from either parse must be treated as a failure rather than throwing. And no retry may be posted, or fire, when the Activity is finishing.

@@ -2,7 +2,9 @@
  * Drives the morning-call screen by fetching the wake-up history and the wake-up story list and
  * passing the parsed results to the view. It also runs the day-task flow. showTaskTip reports the
  * day task, then refreshes history through requestTimeData and, when a gift has been earned, asks
- * the server whether to show the gift dialog. That dialog can open GiftHatActivity with the times
+ * the server whether to show the gift dialog. A failed day-task report or gift query is sent again
+ * a few times with growing delays, and the day task is marked as reported only once the server
+ * accepts it. That dialog can open GiftHatActivity with the times
  * stored by setTime. mContext is used to build dialogs and start activities, and it is cast to
  * Activity for the tip transition.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -71,6 +75,23 @@
     private String mStartTime;
     private String mEndTime;
 
+    /**
+     * How many times a failed day-task report or gift-dialog query is sent again before giving up;
+     * the first retry waits TASK_RETRY_BASE_DELAY_MS and each later one waits twice as long.
+     */
+    private static final int MAX_TASK_RETRIES = 3;
+    private static final long TASK_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the request callbacks also run.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a day-task report, including its scheduled retries, is still pending, so repeated
+     * showTaskTip calls do not send the report twice.
+     */
+    private boolean mTaskReportPending;
+
     public MorningCallDataPresenter(Context context, MorncingCallDataListContract.View view) {
         this.mContext = context;
         mView = view;
@@ -174,19 +195,46 @@
      * 取下当前头像, 戴新头像引导弹窗
      */
     public void openGiveGiftCompleteDialogBox() {
+        requestGiftDialog(0);
+    }
+
+    /**
+     * 询问是否弹出获赠头像弹窗, 失败时延迟重试
+     *
+     * @param attempt number of retries already made, 0 for the first request
+     */
+    private void requestGiftDialog(final int attempt) {
         // Shows the gift dialog only when the server reports success with the
         // openGiveGiftCompleteDialogBox flag set; the parsed bean is returned to the callback
-        // wrapper in every case.
+        // wrapper in every case. A failed request, an unparsable response or a non-zero errcode
+        // is retried, while a successful answer without the flag is final.
         HttpRequestHelper.openGiveGiftCompleteDialogBox(new StringCallbackRequestCall() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                retryGiftDialog(attempt);
+            }
+
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 MorningCallDayTaskFinishBean bean = MorningCallDayTaskFinishBean.parse(response);
-                if(bean.errcode==0&&bean.result!=null){
+                if(bean!=null&&bean.errcode==0&&bean.result!=null){
                     if(bean.result.openGiveGiftCompleteDialogBox){
                         showWeekTaskCompleteDialog(bean.result);
                     }
+                }else{
+                    retryGiftDialog(attempt);
                 }
                 return bean;
+            }
+        });
+    }
+
+    private void retryGiftDialog(final int attempt) {
+        scheduleRetry(attempt, new Runnable() {
+            @Override
+            public void run() {
+                requestGiftDialog(attempt + 1);
             }
         });
     }
@@ -301,29 +349,62 @@
      * 完成起床听任务
      */
     public void showTaskTip() {
-        // The shown flag is set before the request, so later calls skip the report even if this
-        // request fails.
+        // The shown flag is set only after the server accepts the report, so a failed report is
+        // sent again, first through the scheduled retries and then on a later call once those run
+        // out; while a report is pending, further calls return at once.
         boolean hasShowTaskTip = MorningCallStoryLisenterUtils.getHasShowTaskTip();
-        if (hasShowTaskTip) {
+        if (hasShowTaskTip || mTaskReportPending) {
             return;
         }
-        MorningCallStoryLisenterUtils.setHasShowTaskTip();
+        mTaskReportPending = true;
+        reportDayTask(0);
+    }
+
+    /**
+     * 上报起床听任务, 失败时延迟重试
+     *
+     * @param attempt number of retries already made, 0 for the first report
+     */
+    private void reportDayTask(final int attempt) {
         HttpRequestHelper.wakeUpFinishDayTask(new StringCallbackRequestCall() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                retryDayTask(attempt);
+            }
 
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 MorningCallDayTaskFinishBean bean = MorningCallDayTaskFinishBean.parse(response);
-                if (bean.errcode == 0 && bean.result != null) {
+                if (bean != null && bean.errcode == 0 && bean.result != null) {
+                    mTaskReportPending = false;
+                    MorningCallStoryLisenterUtils.setHasShowTaskTip();
                     // Refreshes history in refresh mode with the server's dayTaskComplete, and
                     // asks about the gift dialog only when giveGiftComplete is set.
                     requestTimeData(true,bean.result.dayTaskComplete);
                     if(bean.result.giveGiftComplete){
                         openGiveGiftCompleteDialogBox();
                     }
+                } else {
+                    retryDayTask(attempt);
                 }
                 return bean;
             }
         });
+    }
+
+    private void retryDayTask(final int attempt) {
+        boolean scheduled = scheduleRetry(attempt, new Runnable() {
+            @Override
+            public void run() {
+                reportDayTask(attempt + 1);
+            }
+        });
+        // With no retry left the report stays unmarked, so a later showTaskTip sends it again.
+        if (!scheduled) {
+            mTaskReportPending = false;
+        }
     }
 
     /**
@@ -359,4 +440,31 @@
         });
 
     }
+
+    /**
+     * Posts a retry after TASK_RETRY_BASE_DELAY_MS doubled once per earlier retry, so attempts 0, 1
+     * and 2 wait 2, 4 and 8 seconds. The retry is skipped if the activity is finishing by then.
+     *
+     * @return false when nothing is posted, because MAX_TASK_RETRIES retries have already been made
+     * or the activity is finishing
+     */
+    private boolean scheduleRetry(int attempt, final Runnable retry) {
+        if (attempt >= MAX_TASK_RETRIES) {
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        long delay = TASK_RETRY_BASE_DELAY_MS << attempt;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                retry.run();
+            }
+        }, delay);
+        return true;
+    }
 }
